Story-bar paging has a single test. It covers only a slow drag past half a page to the left, so most of the paging behaviour can break unnoticed. Nothing checks that:

- a short drag snaps back and reports no switch;
- a drag to the right returns to the first page and reports page 0;
- a drag on the last page stays put;
- a drag that begins on a story pages the bar without opening that story, while a later tap still opens it.

Cover these cases. Keep the existing drag test's assertions as strict as they are today.

The drag test sets up the story bar by hand inline. It forces the layout width to 120, measures with exact specs of 120 by 300, lays out at 0, 0, 120, 300 and records where item 1 starts. It then builds the gesture itself. It takes SystemClock.uptimeMillis(), goes down at x 110, moves to 90, 40 and 20 with event times 1000 ms apart, and lifts at x 20 at now + 4000. After settling it expects item 1 exactly 120 px further left, and a MyMessage_StorySwitch entry with the activity class name and page 1.

That is the only place touch events reach the story bar. It checks one direction, one distance and one starting page. A pager has more behaviour than that. A drag under half a page must come back where it started, a drag to the right must page backwards, and the last page has no page beyond it. A bug in any of these would leave the current suite green.

The new cases share the same setup and the same kind of gesture. Copying the inline measure and layout lines and the event loop four more times would spread the magic 120 across the file. It would also make the cases hard to compare. So I am pulling three small static helpers out next to open(), where the file keeps its shared setup.

The first helper, storyPages, sizes and lays out the bar exactly as the drag test does today. The second, dragStories, takes the x positions, dispatches down, moves and up at y 50 with 1000 ms steps, and settles. The third, storyLeft, returns the left edge of a laid-out item. The page width becomes a constant, STORY_PAGE, declared by the fields. Its comment says what half of it is, because every new expectation is stated against that half.

I checked that dragStories reproduces the existing gesture exactly. The loop is unchanged. The up event is sent at now + xs.length * 1000, which for four positions is now + 4000, the same as the literal today. It is sent at the last x, which is 20, again the same. The settle that followed the up event moves into the helper.

After the helper takes over the setup and the gesture, the existing test still asserts left - STORY_PAGE, which is the same value as left - 120. It still asserts the same tracked string. No check is loosened. The comment that explained the forced width moves to the helper and the constant. The comments about the 70 px after the first move stay, since they still describe the numbers passed.

For the short drag I want both measures to stay under half a page. The existing comment counts distance from the first move, because the slop is spent before it, and half a page is 60 px. With xs 110, 90, 70, 60 the distance after the first move is 30 px and the total from the down event is 50 px. Neither is near 60, so the case does not rest on which measure the pager uses or on a boundary of exactly 60.

Under the current gesture, item 1 ends at left - 120 and page 1 is logged. Under the short one, item 1 must end at left and no MyMessage_StorySwitch entry may appear after ShadowLog.clear(). I check that with assertFalse on TestSupport.tracked, called with the bare prefix. That way any switch, to any page, fails the test.

For the drag back I first page left with the known-good gesture. Then I drag from 10 through 30 and 80 to 100, which is 70 px to the right after the first move, mirroring the leftward case. Here I read positions from item 0 rather than item 1. After returning to the first page, item 1 sits at the right edge of a 120 px wide bar and may well be recycled. findViewByPosition would then return null. Item 0 is certainly on screen on the first page.

So the drag-back case records item 0's left before any drag and expects it back exactly after the second drag. It also expects a switch entry ending in |0|, cleared of the first switch by a ShadowLog.clear() between the drags. In between, it asserts item 1 moved one page left, so the test cannot pass by never leaving page 0.

The last-page case asserts the adapter has three items, so the expectation that page 2 is the last one is explicit. It pages left twice and expects |2| after the second drag. Then it records item 2's left and drags left a third time. It expects item 2 unchanged and no switch entry at all.

I compare item 2 against its own recorded position rather than a computed 0. Whether the last page ends flush depends on the item widths, which this test does not control. The important property is that a third drag moves nothing and reports nothing.

The drag-without-opening case guards a different confusion: the same finger that starts a drag is also on a story's tappable row. The down event at 110, 50 falls on the first story, which spans the first 120 px. If the click handling caught the gesture, a story link would be started. So after the 70 px drag the case asserts the bar moved one page and that getNextStartedActivity() is null.

The null check is meaningful only because opening while signed in starts no activity by itself. Otherwise that call would return the earlier intent. The case then taps the story now on screen, which is item 1, and expects its ring to go to LOADING and then to CLICKED after settling, with an activity started. A drag must not disable taps, and a tap must still work on a page reached by dragging.

I place that case right after the story-bar test and the paging cases right after the existing paging test, so each sits with its neighbours. The file's opening comment lists how tests act. I extend it with one sentence saying that story paging tests go through storyPages and dragStories and that the drag settles after the finger lifts, since the header otherwise says that each test settles again before it checks rows. No imports change. RecyclerView, MotionEvent, SystemClock, ShadowLog and MessageStoryLayout are already imported, and every TestSupport call is used the way the file already uses it.

@@ -4,7 +4,9 @@
  * then open the activity with open(). open() runs the whole start-up lifecycle and calls
  * TestSupport.settle() before returning, so the test sees the screen after that settle rather than
  * its first frame. Each test then acts through list items, title buttons, dialogs, popups, touch
- * events, EventBus posts or broadcasts, settling again before it checks rows. Rows are looked up
+ * events, EventBus posts or broadcasts, settling again before it checks rows. Story-bar paging
+ * tests size the bar to one page with storyPages() and drag it with dragStories(), which settles
+ * once the finger is lifted. Rows are looked up
  * with TestSupport.row and TestSupport.position by the name strings the tests pass.
  */
 package com.jd.lib.message.messagecenter.view.activity;
@@ -80,6 +82,11 @@
      * taking the activity down, and does so before the server stops.
      */
     private ActivityController<MessageCenterMainActivity> controller;
+    /**
+     * Width in px that storyPages() forces on the story bar, so one story page is this wide and a
+     * drag has to cover more than half of it, 60 px, to switch pages.
+     */
+    private static final int STORY_PAGE = 120;
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +110,37 @@
         controller = Robolectric.buildActivity(MessageCenterMainActivity.class).setup();
         TestSupport.settle();
         return controller.get();
+    }
+
+    /**
+     * Forces the story bar to STORY_PAGE px wide and 300 px high, measures it with exact specs and
+     * lays it out, so one page is one story and findViewByPosition has item views to return.
+     */
+    private static RecyclerView storyPages(MessageCenterMainActivity activity) {
+        RecyclerView stories = activity.findViewById(R.id.story_recyclerview);
+        stories.getLayoutParams().width = STORY_PAGE;
+        stories.measure(View.MeasureSpec.makeMeasureSpec(STORY_PAGE, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        stories.layout(0, 0, STORY_PAGE, 300);
+        return stories;
+    }
+
+    /**
+     * Drags across the story bar at y 50: down at the first x, a move to each later x and an up at
+     * the last x. Event times step by 1000 ms, keeping the release speed low so only the distance
+     * decides the page. Settles before returning.
+     */
+    private static void dragStories(RecyclerView stories, int... xs) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            stories.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 1000, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 50, 0));
+        }
+        stories.dispatchTouchEvent(MotionEvent.obtain(now, now + xs.length * 1000, MotionEvent.ACTION_UP, xs[xs.length - 1], 50, 0));
+        TestSupport.settle();
+    }
+
+    /** Left edge in px of the story item at position, which has to be laid out. */
+    private static int storyLeft(RecyclerView stories, int position) {
+        return stories.getLayoutManager().findViewByPosition(position).getLeft();
     }
 
     @Test
@@ -364,32 +402,98 @@
     }
 
     @Test
+    public void aDragThatStartsOnAStoryPagesWithoutOpeningIt() {
+        TestSupport.signIn();
+        MessageCenterMainActivity activity = open();
+        RecyclerView stories = storyPages(activity);
+        int left = storyLeft(stories, 1);
+        // The finger goes down at 110, 50, on the first story, and moves 70 px to the left after
+        // the first move, as in the paging test below.
+        dragStories(stories, 110, 90, 40, 20);
+        // The bar pages, and the drag is not taken for a tap: no story link is started.
+        assertEquals(left - STORY_PAGE, storyLeft(stories, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A real tap on the story now on screen still goes through LOADING to CLICKED and opens
+        // its link once settled.
+        View second = stories.getLayoutManager().findViewByPosition(1);
+        MessageStoryLayout ring = second.findViewById(R.id.story_layout);
+        second.findViewById(R.id.story_rel).performClick();
+        assertEquals(MessageStoryLayout.MessageStoryState.LOADING, ring.getState());
+        TestSupport.settle();
+        assertEquals(MessageStoryLayout.MessageStoryState.CLICKED, ring.getState());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aDragPastHalfAStoryPageSnapsToTheNextPageAndReportsIt() {
         TestSupport.signIn();
         MessageCenterMainActivity activity = open();
-        RecyclerView stories = activity.findViewById(R.id.story_recyclerview);
-        // Width is forced to 120 px so one story page is 120 px; left records where item 1 starts
-        // before the drag.
-        stories.getLayoutParams().width = 120;
-        stories.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        stories.layout(0, 0, 120, 300);
-        int left = stories.getLayoutManager().findViewByPosition(1).getLeft();
+        RecyclerView stories = storyPages(activity);
+        // left records where item 1 starts before the drag.
+        int left = storyLeft(stories, 1);
         ShadowLog.clear();
         // Past the touch slop, a slow drag of 70 px to the left in two moves, on a page 120 px wide.
-        long now = SystemClock.uptimeMillis();
         // Down at 110, then moves to 90, 40 and 20; the 70 px after the first move is more than
         // half of the 120 px page, that is more than 60 px.
-        int[] xs = {110, 90, 40, 20};
-        for (int i = 0; i < xs.length; i++) {
-            // Event times step by 1000 ms, keeping the release speed low.
-            stories.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 1000, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 50, 0));
-        }
-        stories.dispatchTouchEvent(MotionEvent.obtain(now, now + 4000, MotionEvent.ACTION_UP, 20, 50, 0));
-        TestSupport.settle();
+        dragStories(stories, 110, 90, 40, 20);
         // Item 1 ends exactly one page, 120 px, further left than before the drag.
-        assertEquals(left - 120, stories.getLayoutManager().findViewByPosition(1).getLeft());
+        assertEquals(left - STORY_PAGE, storyLeft(stories, 1));
         // The switch is logged with the activity's class name and page index 1.
         assertTrue(TestSupport.tracked("MyMessage_StorySwitch|" + MessageCenterMainActivity.class.getName() + "|1|"));
+    }
+
+    @Test
+    public void aDragUnderHalfAStoryPageSnapsBackAndReportsNothing() {
+        TestSupport.signIn();
+        MessageCenterMainActivity activity = open();
+        RecyclerView stories = storyPages(activity);
+        int left = storyLeft(stories, 1);
+        ShadowLog.clear();
+        // Down at 110, then moves to 90, 70 and 60: 30 px after the first move and 50 px in all,
+        // both under half of the 120 px page.
+        dragStories(stories, 110, 90, 70, 60);
+        // Item 1 is back exactly where it started and no switch of any page is logged.
+        assertEquals(left, storyLeft(stories, 1));
+        assertFalse(TestSupport.tracked("MyMessage_StorySwitch|"));
+    }
+
+    @Test
+    public void aDragToTheRightReturnsToTheFirstStoryPageAndReportsIt() {
+        TestSupport.signIn();
+        MessageCenterMainActivity activity = open();
+        RecyclerView stories = storyPages(activity);
+        // Item 0 is measured because it is the one certainly on screen once back on the first page.
+        int first = storyLeft(stories, 0);
+        int left = storyLeft(stories, 1);
+        dragStories(stories, 110, 90, 40, 20);
+        assertEquals(left - STORY_PAGE, storyLeft(stories, 1));
+        ShadowLog.clear();
+        // Down at 10, then moves to 30, 80 and 100: 70 px to the right after the first move, the
+        // mirror of the drag that reached page 1.
+        dragStories(stories, 10, 30, 80, 100);
+        assertEquals(first, storyLeft(stories, 0));
+        assertTrue(TestSupport.tracked("MyMessage_StorySwitch|" + MessageCenterMainActivity.class.getName() + "|0|"));
+    }
+
+    @Test
+    public void aDragPastTheLastStoryPageStaysOnIt() {
+        TestSupport.signIn();
+        MessageCenterMainActivity activity = open();
+        RecyclerView stories = storyPages(activity);
+        // Three stories make three pages, so two drags to the left reach the last one.
+        assertEquals(3, stories.getAdapter().getItemCount());
+        dragStories(stories, 110, 90, 40, 20);
+        ShadowLog.clear();
+        dragStories(stories, 110, 90, 40, 20);
+        assertTrue(TestSupport.tracked("MyMessage_StorySwitch|" + MessageCenterMainActivity.class.getName() + "|2|"));
+        int last = storyLeft(stories, 2);
+        ShadowLog.clear();
+        // A third drag has no page to go to: the last story stays where it is and nothing is
+        // reported.
+        dragStories(stories, 110, 90, 40, 20);
+        assertEquals(last, storyLeft(stories, 2));
+        assertFalse(TestSupport.tracked("MyMessage_StorySwitch|"));
     }
 
     @Test
